IndependentVariableAdapter is harder to read than its small job warrants. What holds when no predictor is attached is described in a constructor, then worked out again through local variables in each getter that depends on it. The notes on transforms and predictor text repeat or contradict one another: one promises a transform name that can never be returned. That part of the class also mixes spaces with tabs.

Tidy it so each rule is stated once and simple answers read as simple answers. Callers must see no difference in results, defaults or signatures.

The adapter is a thin wrapper, so its code should be readable at a glance. What slows a reader down is that small facts are told several times and in different forms. The clearest case is the missing predictor. The one-argument constructor passes null and carries a comment saying what getSymbol and isDynamicRegression answer until a predictor is set. Both getters then encode the same fact again, each with its own local variable and its own if block.

getSymbol declares symbol as null, overwrites it when predictor is not null, and returns it. That is a choice between two values, written as a small sequence of steps. isDynamicRegression goes further: it starts isDynamic at false, tests a condition that is already exactly the answer, sets the local to true, and returns it. The comment above the condition restates the condition in English. Neither local carries anything beyond the expression it is computed from.

I want each getter to be a single return. For the symbol, a conditional expression on predictor being null gives null or the predictor's own symbol. For the flag, the existing condition becomes the return value. The null test has to stay on the left of the && so that a missing predictor short-circuits before any call is made on it.

Take an adapter built with a null predictor. Today getSymbol leaves symbol at null and returns null, and isDynamicRegression skips its block and returns false. With the new expressions the first takes the null branch and the second stops at the failed null test, so the answers are again null and false. Now take a predictor whose symbol is "PRICE" and which reports dynamic regression as true. Both forms return "PRICE" and true. A predictor that is attached but has a null symbol also yields null either way, and one that reports false yields false.

I considered a private helper that answers whether a predictor is present, since the null test appears in both getters. With the locals gone, each test is one short comparison inside a one-line body, and a helper would send the reader elsewhere to learn something already obvious. Wrapping the field in an Optional, or substituting a do-nothing Predictor, would be heavier still. The second would also risk changing what getPredictor hands back, and the card models and project context do read that value.

The rule about the missing predictor still deserves to be written down, but the constructor is the wrong home for it. It depends on the field's state rather than on which constructor ran: passing null to the two-argument constructor leads to the same behaviour. I would put it on the predictor field, next to the existing comment on the predictor text, and let each constructor have a short description of what it accepts. The current text on the two-argument one only says that it is a ctor, which the signature already tells us; that the predictor may be null is more useful.

The transform pair has a different sort of duplication, because its two explanations disagree. The Javadoc on isTransform promises the name of the transform if one is applied and null otherwise, while the comment inside the body says the result is always null because setTransform stores nothing. The body comment is the true one: setTransform is empty and isTransform returns null unconditionally. Calling setTransform("LOG") and then isTransform() gives null today and must still give null. I would let the Javadoc say so and drop the second explanation. Actually storing the name would be a feature, and it could alter what the surrounding screens do, so it does not belong here.

The predictor text has a milder version of the same thing. The field's comment already explains that the value starts as the resource text for InputCardVariable.novalue.txt and is replaced through setPredictorString. The comment in getPredictorString tells that story again, and adds a claim about a dialog that this class has no part in. The getter can simply return the field. The methods in this stretch are mostly indented with spaces while the rest of the class uses tabs, and since I am rewriting the comments around them, it makes sense to bring the whole stretch into line at once.

Nothing else should need to change. Callers construct the adapter with a variable and a predictor, set the predictor, the used flag and the predictor text, and read the predictor and system name back. All those signatures stay as they are, no new import is needed, and no exception behaviour moves, because the predictor is still only called when it is present.

A test would mainly guard the equivalence. It should pin null and false for an adapter without a predictor, the delegated symbol and flag for one with a predictor, and both values of that flag, since a mistake in collapsing the condition would most likely show there. It is also worth asserting that isTransform stays null after setTransform receives a name, and that getPredictorString returns exactly the text last given to setPredictorString.

@@ -14,6 +14,9 @@
  */
 public class IndependentVariableAdapter implements InputCardVariable {
 	private InputVariable inputVar;
+	/**
+	 * Optional. While it is null, getSymbol returns null and isDynamicRegression returns false.
+	 */
 	private Predictor predictor;
 	private boolean isUsed;
 	/**
@@ -22,14 +25,15 @@
 	 */
 	private String predictorStr = rb.getString("InputCardVariable.novalue.txt");
 
+	/**
+	 * Wraps a variable that has no predictor yet.
+	 */
 	public IndependentVariableAdapter(InputVariable inVar) {
-		// Starts with no predictor, so getSymbol returns null and isDynamicRegression returns
-		// false until one is set.
 		this(inVar, null);
 	}
 
 	/**
-	 * <code>IndependentVariableAdapter</code> ctor.
+	 * Wraps a variable together with its predictor, which may be null.
 	 */
 	public IndependentVariableAdapter(InputVariable inVar, Predictor predictor) {
 		this.inputVar = inVar;
@@ -62,20 +66,11 @@
 	}
 
 	public String getSymbol() {
-		String symbol = null;
-		if (predictor != null) {
-			symbol = predictor.getSymbol();
-		}
-		return symbol;
+		return predictor == null ? null : predictor.getSymbol();
 	}
 
 	public boolean isDynamicRegression() {
-		boolean isDynamic = false;
-		// True only when a predictor is attached and it reports dynamic regression.
-		if (predictor != null && predictor.isDynamicRegression()) {
-			isDynamic = true;
-		}
-		return isDynamic;
+		return predictor != null && predictor.isDynamicRegression();
 	}
 
 	@Override
@@ -83,30 +78,27 @@
 		return getSystemName();
 	}
 
-    @Override
-    public void setTransform(String transform) {
-    }
-    
+	@Override
+	public void setTransform(String transform) {
+	}
+
 	/**
-     * Indicates whether or not the variable has a transform applied to it.
-     * 
-     * @return the name of the transform if there is one applied else null.
-     */
+	 * Would name the transform applied to the variable, but setTransform stores nothing.
+	 * 
+	 * @return always null
+	 */
 	@Override
 	public String isTransform() {
-	    // Always null, because setTransform stores nothing.
-	    return null;
+		return null;
 	}
 
-    @Override
-    public String getPredictorString() {
-        // Holds whatever text the card last wrote here after the options dialog, or the no-value
-        // text.
-        return predictorStr;
-    }
+	@Override
+	public String getPredictorString() {
+		return predictorStr;
+	}
 
-    @Override
-    public void setPredictorString(String predStr) {
-        predictorStr = predStr;
-    }
+	@Override
+	public void setPredictorString(String predStr) {
+		predictorStr = predStr;
+	}
 }
